The login tests spell out the same login form steps twice, once for a successful login and once for a wrong password, and only the first waits for the login screen before typing. Keep those steps in one place, with both paths waiting for the screen, so a change to the form needs one correction.

Two places drive the login form by hand. logIn launches the app, waits for "أهلاً فيك", types the e-mail and the password, optionally clicks "تذكرني على هذا الجهاز", and clicks "دخول". wrongPasswordShowsTheServersError repeats the launch, the two type calls and the final click with its own values. If a field label or the button text changes, both copies have to follow. They have also drifted: the wrong-password test starts typing straight after launch(), without the wait that logIn has.

I want one private helper, submitLogin, that takes the e-mail, the password and the remember choice, and stops once "دخول" is clicked. It can't go further, because the outcomes differ: logIn expects the "أهلاً ليلى" greeting, the other test expects "Wrong e-mail or password". Stretching logIn itself to cover the failure would not work well, since it registers an account first and then waits for the greeting, neither of which suits a rejected login. I also prefer remember without a default, so each caller states which case it exercises.

With remember = false and "password1", the present lines wait for the login screen, fill both fields, click the remember box and submit; through submitLogin the same calls run in the same order. With "wrong-pass", the present lines launch and type at once; the new ones launch, wait for "أهلاً فيك", then type. That test passes remember = true, which skips the click on the box, just as it never touches the box now. This matters for its assertNull on Session.load: the check still runs against a login that did not opt out of being remembered.

The extra wait is the only difference in what the tests do. It should be harmless, as the startup test also expects that text after its first launch, and it makes a missing login screen fail at the wait instead of at a field lookup. Both outcome checks, and the e-mail that logIn returns, stay as they are. No further test is needed, since the existing cases exercise the helper with both values of remember.

@@ -20,14 +20,19 @@
     private fun logIn(remember: Boolean): String {
         val email = "login${System.nanoTime()}@mail.test"
         runBlocking { Repo.register("ليلى", email, "password1") }
+        submitLogin(email, "password1", remember)
+        waitFor("أهلاً ليلى", substring = true)
+        return email
+    }
+
+    /** Launches the app, fills in the login form and sends it; the caller checks the outcome. */
+    private fun submitLogin(email: String, password: String, remember: Boolean) {
         launch()
         waitFor("أهلاً فيك")
         type("البريد الإلكتروني", email)
-        type("كلمة المرور", "password1")
+        type("كلمة المرور", password)
         if (!remember) click("تذكرني على هذا الجهاز")
         click("دخول")
-        waitFor("أهلاً ليلى", substring = true)
-        return email
     }
 
     @Test fun startOpensTabsWithStoredSessionElseLogin() {
@@ -52,10 +57,7 @@
     }
 
     @Test fun wrongPasswordShowsTheServersError() {
-        launch()
-        type("البريد الإلكتروني", "nobody@mail.test")
-        type("كلمة المرور", "wrong-pass")
-        click("دخول")
+        submitLogin("nobody@mail.test", "wrong-pass", remember = true)
         waitFor("Wrong e-mail or password")
         assertNull(Session.load(ctx))
     }
